When the pin check fails, only the host-name overload of the pinning factory closes the TLS socket it just opened. The address-based overloads and the overload that layers TLS over an existing socket throw but leave the connection open. Every overload should close the socket it created before rethrowing.

Every connected-socket overload asks the delegate for an SSLSocket and then calls verifyPins on its session. Reading the session forces the handshake, so by the time verifyPins throws, a TCP connection and a finished TLS session exist. createSocket(String, int) wraps the check in a try/catch that closes the socket and rethrows. The other overloads do not: createSocket(Socket, String, int, boolean), createSocket(InetAddress, int), and the two overloads that take a client address and port all call verifyPins directly. The SSLSocket is only ever held in a local variable, so when the SSLException escapes, nothing closes it.

Take an unpinned host reached through createSocket(InetAddress, port). Today the caller gets an SSLException saying the host is not allowed by the SSL pinning configuration, and the socket stays connected until it is collected. With the fix, the caller gets the same exception, but the socket is already closed. The same holds when the peer is listed but no certificate in its chain matches a pin.

I could pull the close-and-rethrow into a private helper. But the host-name overload already spells the pattern out inline, so I repeat that shape in the four remaining overloads. This keeps them readable side by side and leaves the existing overload untouched. Nothing changes on success: the same socket is returned, and the exception types and messages are unchanged.

For the layering overload, closing the SSLSocket also closes the underlying socket only when autoClose is true. That matches what the caller asked for, since with autoClose false the caller still owns the plain socket. I catch IOException as the existing overload does. That covers the SSLException thrown by verifyPins and any SSLPeerUnverifiedException from reading the peer certificates. The comment in the host-name overload stays accurate. A test should point a wrong-pin factory at a local TLS server through the InetAddress overload, expect an SSLException, and then check that the server side reads end-of-stream. A second test should do the same through the layering overload with autoClose true.

@@ -58,7 +58,14 @@
         // Layers TLS over an existing socket. The pin check runs before the socket is returned, so
         // the caller never receives a layered socket that skipped it.
         SSLSocket sslSocket = (SSLSocket) getDelegateFactory().createSocket(socket, host, port, autoClose);
-        verifyPins(sslSocket.getSession());
+        // On a failed check the layered socket is closed before rethrowing; the underlying socket
+        // goes with it only when autoClose was requested.
+        try {
+            verifyPins(sslSocket.getSession());
+        } catch (IOException e) {
+            sslSocket.close();
+            throw e;
+        }
         return sslSocket;
     }
 
@@ -89,7 +96,12 @@
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
         SSLSocket socket = (SSLSocket) getDelegateFactory().createSocket(address, port);
-        verifyPins(socket.getSession());
+        try {
+            verifyPins(socket.getSession());
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 
@@ -97,14 +109,24 @@
     public Socket createSocket(String host, int port, InetAddress clientAddress, int clientPort) throws IOException,
             UnknownHostException {
         SSLSocket socket = (SSLSocket) getDelegateFactory().createSocket(host, port, clientAddress, clientPort);
-        verifyPins(socket.getSession());
+        try {
+            verifyPins(socket.getSession());
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
         SSLSocket socket = (SSLSocket) (getDelegateFactory().createSocket(address, port, clientAddress, clientPort));
-        verifyPins(socket.getSession());
+        try {
+            verifyPins(socket.getSession());
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 
